The spinner has a value and a step size, but offers no way to move the value by a step. Server-side code has to read both, add them as doubles and write the result back, so a spinner at 0.2 with step 0.1 lands on 0.30000000000000004. We want the spinner itself to move up, down, or by several steps at once, for the current context or for one particular node element, and to land on clean decimal values. A zero or non-finite step must leave the value alone, and a negative step reverses direction. Range limits stay the caller's concern. Existing accessors must behave as before.

The class comment calls this a range element with a spinner value, a step size and a width, and the comment on the local step says that an unbound spinner moves by one unit per step. Nothing in the element's own vocabulary carries out that move, though. The step is something to store, bind and read, and the movement it describes is left to whoever holds the element.

Anyone who wants to react to an action on the server by nudging the value therefore has to write the sum themselves: read the value, read the step, add, and set. That looks harmless, but it has to be repeated in every place that needs it, and the obvious version of it is slightly wrong for the step sizes people actually choose, such as 0.1 or 0.05.

The arithmetic is the real reason to put this in the element. With a value of 0.2 and a step of 0.1, plain double addition gives 0.30000000000000004. Going down is no better: 0.3 minus 0.1 gives 0.19999999999999998, and after two more steps down the result is about -2.8e-17 instead of zero. SpinnerRenderer compares the value with 0.0d before it renders the property, so such a residue counts as a non-zero value there and probably reaches the client as an odd-looking number.

I want the result to be the number a person would write down. The private helper `advance` takes the shortest decimal text of each double through `Double.toString`, builds a `BigDecimal` from it, multiplies the step by the count, adds, and converts back once at the end. For 0.2 and 0.1 with a count of 1 that is exactly 0.3. For 0.3 and 0.1 with a count of -3 it is exactly 0.0, and the same holds when the three steps are taken one at a time, because each intermediate result is again the double closest to a short decimal.

The alternative I consider is rounding the double sum to a fixed number of digits. That needs a digit count, and any choice is wrong for some step size: too few digits swallow a small step, too many let the residue through. Working from the decimal form of the two inputs needs no such constant. I build the `BigDecimal` from a string and not from the double directly, since the direct constructor would carry the binary error of 0.1 into the sum and defeat the purpose.

For the public shape I settle on `stepUp`, `stepDown` and `stepBy`. The first two are what most callers want to say, and they delegate to the third with 1 and -1, so there is one path to get right. Taking a count matters for a jump of ten steps, which should be one write and not ten, especially when the value is bound and each write may be seen by something listening to the context.

The class already distinguishes between reading through the current context and reading for a `particularNodeElement`, and a spinner repeated per element needs the same distinction here. If stepping only worked through the view's context, a spinner in a row would read or write the wrong element. So each of the three methods has a variant that takes the node element, and that variant reads both the value and the step for that element. A step size that differs between rows is then respected.

Reading for an element has a counterpart in `getSpinnerValue(NodeElement)`, but writing for one is missing, so I need it. I keep this `setSpinnerValue` overload private. When the value is unbound it hands over to the ordinary setter, because there is only one local value, shared by all elements. When the value is bound it resolves the path relative to the given element and writes through the data container. I see no call for making it public yet, and keeping it private leaves room to decide that separately.

Some inputs deserve a deliberate answer. A step of 0, which is probably what a freshly bound numeric attribute delivers, moves nothing. I could substitute the default of 1, but then `getStep()` would report 0 while the value moved by 1, and that contradiction is worse than standing still. A negative step is taken at its sign, so stepping up with -2 lowers the value by 2. I say both in the comments on the step, since the step is where a reader will look for them.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws a `NumberFormatException` for them. Letting that escape from a method called `stepUp` would be unpleasant, and falling back to double addition would replace a good value with NaN when only the step is broken. `advance` therefore returns the value it was given in those cases. The count of 0 is caught in the same place, so it is also a plain no-move.

Both `stepBy` variants write only when the value actually changes. For a bound value this avoids touching the context for a move of zero distance. I compare with `Double.compare` and not with `!=`, because NaN differs from itself under `!=` and an unmoved NaN would otherwise be written back. A very large value where the step is smaller than half the spacing between doubles, such as 1e17 with a step of 1, also comes out unchanged and is simply not written.

Limits are the part I leave out on purpose. The element extends a range, so there are probably lower and upper ends somewhere above it, but how an unset end is represented still has to be checked, and clamping on a wrong guess would pin spinners at zero. The class comment states plainly that stepping applies no limits, so a caller with a range to keep to knows that it has to look at the value itself. Clamping can follow later once the meaning of unset ends is settled.

Nothing that exists today needs to change its result. The accessors that SpinnerRenderer and FlashIslandAdapter rely on keep their names and signatures, and the stepping methods sit beside them. The interface `IWDSpinner` does not gain the methods here, so they are available to code that holds a `Spinner`. Whether they belong in the public interface as well is a separate decision. The only new dependency is `java.math.BigDecimal` from the standard library.

Tests should pin the decimal results first: 0.2 up by 0.1 is 0.3, 0.3 down three times is exactly 0.0, and 0.0 by ten steps of 0.1 is 1.0. Next come a step of 0, a negative step, a NaN step with a sound value, and a count of 0, each checked for the value and, when bound, for the absence of a write. Last, with value and step bound, stepping one node element must use that element's step and leave a sibling element untouched, while an unbound value moves the shared local one.

@@ -1,4 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.impl;
+
+import java.math.BigDecimal;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.analytics.api.IWDSpinner;
@@ -14,6 +16,11 @@
 
 /**
  * Range view element with a spinner value, a step size and a width, each of which can be bound to the context.
+ * <p>
+ * The value can be moved by whole steps with {@link #stepUp()}, {@link #stepDown()} and
+ * {@link #stepBy(int)}. Each of them has a variant that takes the value and the step from a
+ * particular node element. Stepping applies no limits: a caller that has a range to keep to checks
+ * the value itself.
  */
 public class Spinner extends AbstractRange implements IWDSpinner
 {
@@ -52,6 +59,7 @@
   private String[] _bindingOfStep_path;
   /**
    * Local step size, 1.0 until set or bound, so an unbound spinner moves by one unit per step.
+   * The sign is kept: with a negative step, stepping up lowers the value.
    */
   private double step = 1.0;
   private String _bindingOfWidth;
@@ -144,6 +152,24 @@
   }
 
   /**
+   * Sets spinnerValue in the context of <code>particularNodeElement</code>.
+   *
+   * @param particularNodeElement
+   *          the node element to write the bound value to
+   * @param spinnerValue  the new spinnerValue.
+   */
+  private void setSpinnerValue(NodeElement particularNodeElement, double spinnerValue) {
+    // Unbound, there is only the one local value, which all node elements share.
+    if (_bindingOfSpinnerValue == null) {
+      setSpinnerValue(spinnerValue);
+    }
+    else {
+      AttributePointer attributePointer = Paths.createAttributePointer(_bindingOfSpinnerValue_path, particularNodeElement, this._getViewInternal().getContextInternal());
+      _getDataContainer().setDouble(attributePointer, spinnerValue);
+    }
+  }
+
+  /**
    * Returns value of <code>spinnerValue</code> from the context of <code>particularNodeElement</code>.
    * 
    * @param particularNodeElement
@@ -210,7 +236,8 @@
   }
 
   /**
-   * Sets step.
+   * Sets step. A step of 0 makes stepping leave the value as it is, a negative step reverses the
+   * direction of stepping.
    *
    * @param step  the new step.
    */
@@ -240,6 +267,71 @@
       value = _getDataContainer().getDouble(attributePointer);
     }
     return value;
+  }
+
+  /**
+   * Moves <code>spinnerValue</code> up by one <code>step</code>.
+   */
+  public final void stepUp() {
+    stepBy(1);
+  }
+
+  /**
+   * Moves <code>spinnerValue</code> of <code>particularNodeElement</code> up by one <code>step</code>.
+   *
+   * @param particularNodeElement
+   *          the node element whose value is moved
+   */
+  public final void stepUp(NodeElement particularNodeElement) {
+    stepBy(particularNodeElement, 1);
+  }
+
+  /**
+   * Moves <code>spinnerValue</code> down by one <code>step</code>.
+   */
+  public final void stepDown() {
+    stepBy(-1);
+  }
+
+  /**
+   * Moves <code>spinnerValue</code> of <code>particularNodeElement</code> down by one <code>step</code>.
+   *
+   * @param particularNodeElement
+   *          the node element whose value is moved
+   */
+  public final void stepDown(NodeElement particularNodeElement) {
+    stepBy(particularNodeElement, -1);
+  }
+
+  /**
+   * Moves <code>spinnerValue</code> by the given number of steps in one go.
+   *
+   * @param count  the number of steps, negative to move down.
+   */
+  public final void stepBy(int count) {
+    double current = getSpinnerValue();
+    double next = advance(current, getStep(), count);
+    // A value that does not move is not written, so a bound attribute is left untouched.
+    if (Double.compare(next, current) != 0) {
+      setSpinnerValue(next);
+    }
+  }
+
+  /**
+   * Moves <code>spinnerValue</code> of <code>particularNodeElement</code> by the given number of
+   * steps in one go. The step is read from the same node element. An unbound value is shared by all
+   * node elements and moves for all of them.
+   *
+   * @param particularNodeElement
+   *          the node element whose value is moved
+   * @param count  the number of steps, negative to move down.
+   */
+  public final void stepBy(NodeElement particularNodeElement, int count) {
+    double current = getSpinnerValue(particularNodeElement);
+    double next = advance(current, getStep(particularNodeElement), count);
+    if (Double.compare(next, current) != 0) {
+      setSpinnerValue(particularNodeElement, next);
+    }
   }
 
   /**
@@ -325,6 +417,23 @@
     return value;
   }
 
+  /**
+   * Returns <code>value</code> moved by <code>count</code> times <code>step</code>. The sum is
+   * formed in decimal, so that 0.2 and a step of 0.1 give 0.3 and not 0.30000000000000004.
+   */
+  private static double advance(double value, double step, int count) {
+    if (count == 0 || step == 0) {
+      return value;
+    }
+    // NaN and the infinities have no decimal form; the value then stays where it is.
+    if (Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(step) || Double.isInfinite(step)) {
+      return value;
+    }
+    // Built from the string form, because new BigDecimal(double) would keep the binary error.
+    BigDecimal distance = new BigDecimal(Double.toString(step)).multiply(BigDecimal.valueOf(count));
+    return new BigDecimal(Double.toString(value)).add(distance).doubleValue();
+  }
+
   protected void _check508() {
     super._check508();
   }
